The card art model loses the last four digits of the card. LOADING and INACTIVE blank them, and moving on to ACTIVE, ARREARS_OVERLIMIT, CLOSED or FROZEN leaves the text blank unless the caller supplies the digits again. Digits assigned after construction are also dropped when the model travels in a Parcel.

The model should remember the digits most recently supplied, show them again in those four states, and use them for parcelling, copying and equality. ERROR should still leave the text alone, and images, colours, visibility flags and the Parcel layout should end up as they do today.

The model has two places for the last four digits. `_cardLastFourNumber` is the constructor value, and `cardLastFourNumber` is the bindable text that is seeded from it. After that seeding nothing connects them: assigning `cardLastFourNumber` goes through the `BindableProperty` delegate and never touches `_cardLastFourNumber`. Both problems come from this split.

The first problem is in the state setters. `setLoadingState` and `setInactiveState` assign an empty string to `cardLastFourNumber`, which is the only place where a later assignment is stored. `setActiveState`, `setArrearsState` and `setFrozenState` never mention the digits, so they inherit whatever the previous state left. Blanking the display is the right behaviour for a loading card, but here it also throws the value away.

Take a model that holds "1234" and goes through `setState(LOADING)` and then `setState(ACTIVE)`. Under the present code the first call sets `cardLastFourNumber` to "" and the second call only reapplies the brand values and clears the two visibility flags, so an active card shows no digits. With the new code the first call still shows "", but the second reads the remembered value and shows "1234" again.

The second problem is in `writeToParcel`, which writes `_cardLastFourNumber`. Suppose a model is built with an empty string and a caller then assigns "5678" to `cardLastFourNumber`. The screen shows "5678", but the Parcel carries "", and the receiving side has no way to recover the digits. Once assignments also update `_cardLastFourNumber`, the same call writes "5678".

Writing `cardLastFourNumber` to the Parcel instead would be a tempting small fix, but it is wrong. In LOADING or INACTIVE the displayed text is blank, so the Parcel would lose digits that the model does know, including those given to the constructor. The record and the display have to be separate values, and the Parcel has to carry the record.

So I make `_cardLastFourNumber` the record and move the delegate to a private property, `displayedLastFour`, which keeps the same `BR.cardLastFourNumber` id. `cardLastFourNumber` keeps its name, its String type and its `@get:Bindable` annotation. Its getter returns the displayed text, and its setter stores the value in the record and displays it. Layouts bound to it need no change.

The setter displays the value at once, whatever the current state is. That matches today, where an assignment made during LOADING appears immediately. I could hold the digits back until a state that shows them, but that would change what a caller sees straight after an assignment, and the lost digits do not require it. The state only decides what is on view at the moment it is applied.

I could fix the display by adding a restoring assignment to `setActiveState`, `setArrearsState` and `setFrozenState`. That repeats the arrangement that caused the gap, where each setter picks which properties to mention and a forgotten one silently keeps an old value. I prefer one function, `showLayers`, whose `showLastFour` parameter has no default. A state that calls it cannot avoid deciding about the digits.

The existing setters are regular enough for this. The overlay is visible exactly in the states that assign an overlay image, and those same states set the text to black. The error image is visible exactly in the states that choose one. `showLayers` can therefore take a nullable `overlay` and a nullable `error` and derive both flags from whether an image was passed. LOADING is the one state that replaces the card image, so that assignment stays in its own branch.

Every final image, colour and flag has to match the present result. CLOSED still gets `card_art_default` as overlay and `card_art_closed` as error image, and ARREARS_OVERLIMIT gets the same overlay with `card_art_error`. FROZEN gets `card_art_frozen` and no error image. ACTIVE and INACTIVE pass neither, so both flags become false. `overlayImage` and `errorImage` keep their old values when nothing is passed, as they do now. One detail differs: `showLayers` assigns the images before the flags, whereas `setArrearsState` picks the error image after turning it on.

ERROR stays an empty branch. The comment above the `when` says it keeps the brand values and changes nothing else, and I keep to that. A model that goes from LOADING to ERROR therefore still has blank text. The digits remain in the record, so a later ACTIVE brings them back. One oddity remains: restoring a Parcel written in ERROR seeds the text from the record, so digits that were blank before the trip can appear after it. Constructor digits already behave that way, and digits assigned later now join them.

`CardArtUIModel` is a data class, and `_cardLastFourNumber` is one of its constructor properties, so the new setter has effects beyond the display. Equality and `copy` now follow the digits assigned last instead of the ones the model started with. I think that is more accurate, because two models given different digits should not compare equal. It also means the hash code changes on assignment. `_state` is already a mutable constructor property that `setState` updates, so this class was never safe as a hash key.

Callers should need no changes. The account summary view model builds the model with only a mapper and then moves it between ARREARS_OVERLIMIT, ACTIVE and ERROR. It probably assigns the digits itself, and an assignment before or after `setState` gives the same text as today in those states. An empty string remains a legitimate value: assigning it clears the record too, so a caller can still remove the digits for good. The Parcel keeps the same fields in the same order, and only the content of the digits field can differ. The comments that describe the starting text and the per-state setters need to be brought into line.

Tests should pin the round trip through the states first: assign "1234", apply LOADING or INACTIVE and expect "", then apply each of ACTIVE, ARREARS_OVERLIMIT, CLOSED and FROZEN and expect "1234". Another should go from LOADING to ERROR and expect the text to stay blank. A Parcel test should assign digits after construction, write the model while it is in LOADING, read it back, apply ACTIVE and expect the assigned digits. A table of flags, images and text colour per state would guard the move to `showLayers`.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of a card-art widget for data binding, and lets that state travel in a
  * Parcel. Constructor values seed the bindable properties. setState stores a State and reapplies
- * it: text colour and card image come first from the brand logo mapper, then the setter for that
- * state changes the visibility flags, overlay, error image and text colour. The Parcel form
- * carries only the logo, the starting last-four text, the current state name and the mapper, and
- * CardArtUIModelCreator reads them back in that same order.
+ * it: text colour and card image come first from the brand logo mapper, then that state decides
+ * the visibility flags, overlay, error image, text colour and whether the last four digits show.
+ * The Parcel form carries only the logo, the last four digits supplied most recently, the
+ * current state name and the mapper, and CardArtUIModelCreator reads them back in that same
+ * order.
  */
 package uk.co.alviro.creditcard.core.ui.widgets.cardart
 
@@ -22,6 +23,9 @@
 /**
  * _state is the only record of the current State; setState keeps it up to date, so it is the value
  * writeToParcel sends.
+ *
+ * _cardLastFourNumber is likewise the record of the last four digits. cardLastFourNumber is the
+ * text on view, which LOADING and INACTIVE blank without losing the digits.
  */
 data class CardArtUIModel(
     var logo: String = "",
@@ -41,7 +45,16 @@
     }
 
     @get:Bindable
-    var cardLastFourNumber by BindableProperty(BR.cardLastFourNumber, _cardLastFourNumber)
+    var cardLastFourNumber: String
+        get() = displayedLastFour
+        set(value) {
+            _cardLastFourNumber = value
+            displayedLastFour = value
+        }
+
+    // Backs cardLastFourNumber. States write here directly, so that blanking the text leaves
+    // _cardLastFourNumber intact.
+    private var displayedLastFour by BindableProperty(BR.cardLastFourNumber, _cardLastFourNumber)
 
     @get:Bindable
     var cardTextColor by BindableProperty<Int?>(BR.cardTextColor, Color.BLACK)
@@ -78,25 +91,27 @@
         // keeps the brand values and changes nothing else.
         when (_state) {
             State.LOADING -> {
-                setLoadingState()
+                // Replaces the brand image applied just before this while data loads.
+                cardImage = ColorRes.card_art_loading
+                showLayers(showLastFour = false)
             }
-            State.ACTIVE -> {
-                setActiveState()
-            }
-            State.INACTIVE -> {
-                setInactiveState()
-            }
-            State.CLOSED -> {
-                // CLOSED and ARREARS_OVERLIMIT share one layout and differ only in the error
-                // image: true picks card_art_closed and false picks card_art_error.
-                setArrearsState(true)
-            }
-            State.ARREARS_OVERLIMIT -> {
-                setArrearsState(false)
-            }
-            State.FROZEN -> {
-                setFrozenState()
-            }
+            State.ACTIVE -> showLayers(showLastFour = true)
+            State.INACTIVE -> showLayers(showLastFour = false)
+            // CLOSED and ARREARS_OVERLIMIT share one layout and differ only in the error image.
+            State.CLOSED -> showLayers(
+                showLastFour = true,
+                overlay = DrawableRes.card_art_default,
+                error = DrawableRes.card_art_closed
+            )
+            State.ARREARS_OVERLIMIT -> showLayers(
+                showLastFour = true,
+                overlay = DrawableRes.card_art_default,
+                error = DrawableRes.card_art_error
+            )
+            State.FROZEN -> showLayers(
+                showLastFour = true,
+                overlay = DrawableRes.card_art_frozen
+            )
             State.ERROR -> {}
         }
     }
@@ -108,44 +123,28 @@
         }
     }
 
-    private fun setLoadingState() {
-        // Replaces the brand image applied just before this and blanks the last four digits while
-        // data loads.
-        cardImage = ColorRes.card_art_loading
-        showErrorImage = false
-        showOverlayImage = false
-        cardLastFourNumber = ""
-    }
-
-    private fun setActiveState() {
-        showErrorImage = false
-        showOverlayImage = false
-    }
-
-    private fun setArrearsState(isClosed: Boolean) {
-        overlayImage = DrawableRes.card_art_default
-        showErrorImage = true
-        showOverlayImage = true
-        cardTextColor = Color.BLACK
-        errorImage = if (isClosed) DrawableRes.card_art_closed else DrawableRes.card_art_error
-    }
-
-    private fun setInactiveState() {
-        showErrorImage = false
-        showOverlayImage = false
-        cardLastFourNumber = ""
-    }
-
-    private fun setFrozenState() {
-        overlayImage = DrawableRes.card_art_frozen
-        showErrorImage = false
-        showOverlayImage = true
-        cardTextColor = Color.BLACK
+    /**
+     * Puts the layers of one state over the brand values. showLastFour has no default, so each
+     * state has to say whether the digits are on view. The overlay and error image are visible
+     * only when one is passed, and an overlay always comes with black text.
+     */
+    private fun showLayers(showLastFour: Boolean, overlay: Int? = null, error: Int? = null) {
+        if (overlay != null) {
+            overlayImage = overlay
+            cardTextColor = Color.BLACK
+        }
+        if (error != null) {
+            errorImage = error
+        }
+        showErrorImage = error != null
+        showOverlayImage = overlay != null
+        displayedLastFour = if (showLastFour) _cardLastFourNumber else ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(logo)
+            // Not cardLastFourNumber, which may be blank although the digits are known.
             writeString(_cardLastFourNumber)
             writeString(_state.name)
             brandLogoMapper.writeToParcel(this, flags)
